When editing a delivery address fails, nothing in the log shows which address was loaded, which district id, address id or default flag went out with a save, which address a delete targeted, or which area lookup was sent. A missing "OrderAddressInfo" extra only shows up as a bare NullPointerException. The screen should leave enough diagnostics to trace each request without writing the consignee's name or phone number to the log.

Today the activity reads the OrderAddressInfo extra in onCreate and immediately calls getDistrict_id on it. If a caller forgets the extra, the only trace is a NullPointerException inside onCreate, with nothing that names the missing key. The rest of the flow is silent too. saveAddress and deleteAddress each build a request and executeRequest takes one, then each wraps it in an HttpSubmitTask and sends it through HttpManager, and none of them log anything. If the server rejects a save, there is no way to tell from the log whether the district id was stale, which address id was sent or what default flag the checkbox produced.

I want to keep behaviour exactly as it is and only add android.util.Log output with a class-level TAG. In onCreate I log an error when the extra is null, naming the key. I deliberately do not finish() or otherwise guard there. That would change what callers get, and the precondition comment already describes the current contract. The error line just makes the crash that follows self-explanatory, and I reword that comment so it no longer claims the next line is the unchecked use. After districtId is derived, I log the address id, districtId and is_default of the incoming address. In saveAddress I log the address id, districtId and the computed isDefault right before sending. In deleteAddress I log the address id. In executeRequest I log the type code and the request's simple class name.

The callers pass 0 from the touch listener, 1 from the province click and 2 from the city click, so the type probably identifies the province, city or district level. I log the raw number rather than guessing names. The javadoc on executeRequest says the type goes only to the callback, which stops being true, so I update that sentence.

I keep personal data out on purpose. The form holds the consignee name, mobile number, zip code and street address, and the request also carries the member uid. None of these help with tracing, and they should not end up in device logs. The address id, district id and flag identify the request well enough.

Take an address with id 17, district id 42 and is_default 1. Today onCreate produces nothing in the log. With the change it writes a debug line like "editing address id=17 district_id=42 is_default=1". Saving with the box unchecked gives "saving address id=17 district_id=42 is_default=0", and deleting gives "deleting address id=17". Launching without the extra currently throws with no context. Now an error line naming "OrderAddressInfo" comes first, and the same exception still follows. A test should check that each send path still sends exactly one request, and that the log output contains none of the name, mobile or uid values.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -90,17 +91,24 @@
     AdapterView.OnItemClickListener cityClickListener = new EditAddressCityClickListener(this);
     AdapterView.OnItemClickListener districtClickListener = new EditAddressDistrictClickListener(this);
 
+    private static final String TAG = "EditAddressActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_goods_address_create);
-        // Precondition: the caller must put an OrderAddressInfo under this key, because it is used
-        // on the next line with no null check.
+        // Precondition: the caller must put an OrderAddressInfo under this key. A missing extra is
+        // logged, but it is still used below with no guard.
         addressInfo = (OrderAddressInfo)getIntent().getSerializableExtra("OrderAddressInfo");
+        if (addressInfo == null) {
+            Log.e(TAG, "launching intent has no \"OrderAddressInfo\" extra");
+        }
         // String.valueOf turns the id into the string form the requests take, so a district id of
         // 42 becomes "42".
         districtId=String.valueOf(addressInfo.getDistrict_id());
+        Log.d(TAG, "editing address id=" + addressInfo.getId() + " district_id=" + districtId
+                + " is_default=" + addressInfo.getIs_default());
         initViews();
     }
     private void initViews() {
@@ -149,9 +157,11 @@
     
     /**
      * The HttpSubmitTask is not stored; it is created with the request before the request is sent,
-     * the same order saveAddress and deleteAddress use. The type value goes only to the callback.
+     * the same order saveAddress and deleteAddress use. The type value goes to the callback and is
+     * logged with the request's class name.
      */
     final void executeRequest(final ApiRequest request,final int type) {
+        Log.d(TAG, "sending area request type=" + type + " request=" + request.getClass().getSimpleName());
         new HttpSubmitTask(request, new EditAddressRegionCallback(this,type));
         HttpManager.sendModelRequest(request);
     }
@@ -172,6 +182,9 @@
                 addressDetailInput.getText().toString(), nameInput.getText().toString(),
                 mobileInput.getText().toString(),isDefault,String.valueOf(addressInfo.getId()));
 
+        // Consignee name, mobile, zip code, street address and uid are left out of the log.
+        Log.d(TAG, "saving address id=" + addressInfo.getId() + " district_id=" + districtId
+                + " is_default=" + isDefault);
         new HttpSubmitTask(request, new EditAddressSubmitCallback(this));
         HttpManager.sendModelRequest(request);
     }
@@ -180,6 +193,7 @@
         AddressDeleteRequest deleteRequest =  new AddressDeleteRequest(AppDataManager.getInstance()
                 .getMember().uid, String.valueOf(addressInfo.getId()));
         
+        Log.d(TAG, "deleting address id=" + addressInfo.getId());
         new HttpSubmitTask(deleteRequest, new EditAddressRemoveCallback(this));
         HttpManager.sendModelRequest(deleteRequest);
     }
